The upgrade dialog lists every right of the new level in the same style, so a user cannot tell which rights the upgrade brought and which they already had. Let a caller optionally supply the bean with the user's earlier rights, as a list or as the flagged JSON string, before showing the dialog. Newly gained rights should then come first and the ones already held should look dimmed. If all rights are new, or none are, nothing is dimmed and the order stays as it is. Callers that supply no earlier rights must see the dialog exactly as today.

The dialog exists to tell a user what an upgrade gives them, yet its rows do not answer that question. The row code sets the icon from `data.icon`, sets one fixed text colour, and writes `data.short`. Nothing in it depends on whether the right is new to this user. The rows also land in `mDataList` in whatever order the bean has them, so a gained right can sit anywhere among familiar ones.

The cause is missing input as much as missing styling. `show` takes a single `CreateUpgradedBean`, which describes the level the user now has. Nothing reachable from `show` says what the user held before, so the dialog cannot work out the difference by itself. The caller has to supply it, and the dialog has to remember it until the rows are filled.

I want this to be an optional step before `show`, not a change to `show` itself. The push receiver is Java code that builds the dialog and calls `show(data)` in one chain, so that signature has to stay. A setter that returns the dialog fits the same chained style, because `show` also returns `CreateUpgradedDialog`. A caller that skips the setter goes through the same call as before.

The setter takes a `CreateUpgradedBean` rather than a plain list. Rights may sit in `rightsList`, or in `rightsString` when `husRights` is 1, and a caller that holds the earlier level probably has it in that same form. If I asked for a list, every such caller would have to repeat the Gson parsing. So I move the parsing out of `show` into a private function that both `show` and the setter call. Its condition, its `TypeToken` and its rule that an empty parsed list leaves `rightsList` alone all carry over as they are.

That sharing has two consequences. The earlier bean gets its `rightsList` filled from the string, just as the bean given to `show` does now. A malformed string makes Gson throw from the setter, in the same way that it throws from `show` today. I see no reason to treat the two beans differently, so I leave both behaviours alone.

To compare two rights I use `short`, since that is the name the row displays. Comparing whole `RightItem` objects would depend on how that class defines equality, and a changed icon address could make a familiar right look new. Two rights with the same `short` look like the same right to the user, so treating them as one is the sensible reading here. If a server renames a right between levels, it counts as gained, which matches what the user reads on screen.

The split itself is a `partition` of the incoming rights into gained and held, followed by joining the two parts with the gained ones first. `partition` keeps the relative order inside each part, so the order chosen by the server survives within each group. I then only need one number for the row code, namely how many gained rows lead the list. Rows at or after that index are the held ones.

Suppose the earlier bean has rights with the short names A and B, and the new bean has A, C, B, D. Under the present lines `mDataList` becomes A, C, B, D and all four rows look alike. Under the new lines the gained part is C, D and the held part is A, B, so `mDataList` becomes C, D, A, B and `mGainedCount` is 2. The rows at positions 2 and 3 get an alpha of 0.4, and the rows at positions 0 and 1 stay at 1.

When no earlier rights are supplied, `mPreviousRights` is an empty list, so every incoming right counts as gained and the held part is empty. Dimming needs both groups to mean anything, so I set `mGainedCount` to 0 whenever the held part is empty. The joined list is then the incoming list in its own order, and no row is dimmed. For A, C, B, D that gives A, C, B, D with every alpha at 1, so the present callers need no special branch.

The opposite extreme is an upgrade that brings nothing new. If the earlier bean holds all of A, C, B, D, the gained part is empty and `mGainedCount` is again 0. Dimming the whole list would make the dialog look disabled while distinguishing nothing. The row condition therefore requires `mGainedCount` to be above 0 before it dims anything, and the order is once more the incoming one.

I dim the icon and the name separately instead of setting the alpha of the whole row view. The default item animator of `RecyclerView` animates the alpha of the row view when items are inserted and sets it back to 1 afterwards, which could wipe out the dimming. The child views are not touched by it. I also considered bold text for gained rows, but switching a recycled `TextView` back from bold to whatever style its layout has is easy to get wrong. An alpha is simply written on every bind, so a recycled held row returns to 1 when it is bound to a gained right.

The count has to agree with the list contents while rows are on screen. For that reason the setter only stores the earlier rights, and the count changes only when `show` arranges a new list. Calling the setter while the dialog is open therefore changes nothing until the next `show`. The setter also copies the list, so a caller that later modifies its bean does not affect the comparison.

The stored rights stay in place for later calls of `show` on the same dialog, and passing null clears them. I state both points in the comment on the setter, because a caller that reuses one dialog for several upgrades could otherwise be surprised. The existing `mDataList.clear()` still runs before the arranged rights are added, so showing again replaces the rows as before.

A test should pin down the mixed case, checking the order C, D, A, B and the alpha of the last two rows. It should also cover three cases in which the order must not change and nothing may be dimmed: no earlier bean, an earlier bean without a matching right, and an earlier bean that covers everything. One more case should supply the earlier rights only through `rightsString` with `husRights` set to 1, to show that both sources work for the setter. Because `mDataList` is public, the order can be asserted directly, while the alpha needs bound rows.

@@ -3,7 +3,9 @@
  * type, and either a list of right items or a fallback tip. Dialog.show creates the dialog on its
  * first call, and onCreate is where the views are found and the adapter is attached. So show must
  * call super.show before anything else. Rights come from the bean's list or, when flagged, from a
- * JSON string, and are copied into an observable list that the adapter renders.
+ * JSON string, and are copied into an observable list that the adapter renders. When the caller
+ * also supplies the rights held before the upgrade, the gained rights are listed first and the
+ * ones already held are dimmed.
  */
 package com.renrifen.module_renrifen_kotlin.widget
 
@@ -43,13 +45,24 @@
     private var mUserType = 0
 
     /**
+     * Rights the user had before the upgrade; empty when the caller supplied none.
+     */
+    private var mPreviousRights: List<RightItem> = emptyList()
+
+    /**
+     * Number of gained rights at the start of mDataList; the rows after them are dimmed. It is 0
+     * when there is nothing to tell apart, and then no row is dimmed.
+     */
+    private var mGainedCount = 0
+
+    /**
      * Backs the adapter; show changes this list's contents rather than replacing it, so the
      * adapter keeps the same list.
      */
     val mDataList = ObservableArrayList<RightItem>()
     /**
      * Built on first use in initView; each row shows the item's icon URI and its short name in a
-     * fixed dark text colour.
+     * fixed dark text colour. Both are dimmed for a right the user already held.
      */
     private val mAdapter by lazy {
         SingleTypeAdapter<RightItem>(context, R.layout.item_create_upgraded_rights_item,mDataList)
@@ -61,6 +74,12 @@
                             binding.ivUserAvatar.setImageURI(data.icon)
                             binding.tvUserName.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333))
                             binding.tvUserName.text=data.short
+                            // Set on every bind because rows are recycled, and on the child views
+                            // because item animations change the alpha of the row itself.
+                            val isHeld=mGainedCount>0&&position>=mGainedCount
+                            val rightAlpha=if (isHeld) HELD_RIGHT_ALPHA else 1f
+                            binding.ivUserAvatar.alpha=rightAlpha
+                            binding.tvUserName.alpha=rightAlpha
                     }
                 })
             }
@@ -79,6 +98,19 @@
         initView()
     }
 
+    /**
+     * Supplies the rights the user had before the upgrade, so that the next show can list the
+     * gained rights first and dim the ones already held. The bean may carry them as a list or as
+     * a JSON string, like the one given to show. They are kept for later calls of show; pass null
+     * to clear them.
+     */
+    fun setPreviousRights(previousBean: CreateUpgradedBean?): CreateUpgradedDialog {
+        previousBean?.let { fillRightsFromString(it) }
+        // Copied, so that later changes to the caller's bean do not affect the comparison.
+        mPreviousRights = previousBean?.rightsList.orEmpty().toList()
+        return this
+    }
+
     private fun initView() {
         mIvClose = findViewById(R.id.iv_close)
         mCtlRootRights = findViewById(R.id.rll_root)
@@ -95,17 +127,7 @@
         // that they are null, and the safe calls would do nothing.
         super.show()
         mUserType = upgradedBean.userType
-        // Rights may arrive as a JSON string; parse it into the list when present
-        if (upgradedBean.husRights==1&&!TextUtils.isEmpty(upgradedBean.rightsString)){
-            // A TypeToken keeps the element type that erasure would drop, so Gson builds RightItem
-            // objects.
-            val listType=object :TypeToken<ArrayList<RightItem>>(){}.type
-            val list=Gson().fromJson<ArrayList<RightItem>>(upgradedBean.rightsString, listType)
-            // An empty parsed list leaves any existing rightsList in place.
-            if (!list.isNullOrEmpty()){
-                upgradedBean.rightsList=list
-            }
-        }
+        fillRightsFromString(upgradedBean)
         // Values 1, 2 and 3 each pick their own background; any other value, such as 0, falls to
         // the last one.
         when (upgradedBean.userType) {
@@ -131,9 +153,42 @@
             mDataList.clear()
             // The non-null assertion holds because this branch runs only when the list is neither
             // null nor empty.
-            mDataList.addAll(upgradedBean.rightsList!!)
+            mDataList.addAll(arrangeRights(upgradedBean.rightsList!!))
         }
         return this
     }
 
+    /**
+     * Puts the gained rights before the ones already held, keeping the given order within each
+     * group, and updates mGainedCount to match. Rights are compared by the short name shown in
+     * the row.
+     */
+    private fun arrangeRights(rights: Collection<RightItem>): List<RightItem> {
+        val (gained, held) = rights.partition { right ->
+            mPreviousRights.none { it.short == right.short }
+        }
+        mGainedCount = if (held.isEmpty()) 0 else gained.size
+        return gained + held
+    }
+
+    /**
+     * Rights may arrive as a JSON string; parses it into the bean's list when present.
+     */
+    private fun fillRightsFromString(bean: CreateUpgradedBean) {
+        if (bean.husRights==1&&!TextUtils.isEmpty(bean.rightsString)){
+            // A TypeToken keeps the element type that erasure would drop, so Gson builds RightItem
+            // objects.
+            val listType=object :TypeToken<ArrayList<RightItem>>(){}.type
+            val list=Gson().fromJson<ArrayList<RightItem>>(bean.rightsString, listType)
+            // An empty parsed list leaves any existing rightsList in place.
+            if (!list.isNullOrEmpty()){
+                bean.rightsList=list
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_RIGHT_ALPHA = 0.4f
+    }
+
 }
